The speaker home tests check only the end state of each timed flow, never that the waits actually hold anything back. The KuGou test never checks that no screen opens before the clock moves. The Bluetooth test never checks that the switch stays unchecked before the speaker has taken the change. Nothing covers switching Bluetooth off again, which is the other half of that switch. The server state query is also copied by hand into each test. Please add coverage for the "before the wait" moments and for turning the switch back off, so regressions in either direction get caught.

Each test in this class opens the home screen on one tab through openHome, and all but the IM test move a TestScheduler by hand and call idle before looking at views or at the stub server. The comments state exactly what the waits are for. In the KuGou test, "nothing starts until the clock moves by this second". In the Bluetooth test, the switch "counts as checked only once the change has gone through this wait". Neither claim is asserted. After openHome or the click, both tests read state only after the clock has been advanced. If the home screen started KuGouMusicActivity straight from onCreate, or if the switch flipped itself the moment it was clicked, both tests would still pass.

That is the main gap, and it is cheap to close at the point where each test already stands. In the KuGou test, I check the application's next started activity right after openHome(0) and before advancing the clock, and I expect it to be null. In the Bluetooth test, I assert that the switch is still unchecked after performClick and idle but before clock.advanceTimeBy(2, SECONDS). Both checks sit before the existing assertions that follow the clock advance and only add constraints.

One point needs care in the KuGou case. getNextStartedActivity pops from a queue. A null result consumes nothing, so the later read after the one-second advance still sees the KuGou intent. The second half of that test already asserts null after a fresh openHome(0) and an advance, so no other activity is expected to start from the home screen. My early null check therefore does not fight anything that already happens.

The other gap is that the Bluetooth switch is only exercised in one direction. Today a click from unchecked must end with bluetoothState "1" on the server and a checked switch. Nothing checks that a second click hands the speaker back its previous state and unchecks the switch. That path runs through the same timed wait, so it is just as likely to break. I add a separate test that opens tab 2 and reads the server's bluetoothState before touching anything. It clicks and waits, and asserts "1" and checked. Then it clicks and waits again, and asserts that the state equals the value read at the start and that the switch is unchecked.

I compare against the initial value rather than a literal such as "0" on purpose. The file only shows that "1" means on. Whatever the server stores for off, the value from before the first click is by definition the off value for a freshly bound speaker whose switch starts unchecked. The existing test already asserts that starting condition. This keeps the new test from guessing at the server's encoding. bindSpeaker probably writes a full state with bluetoothState set. If it did not, getString would throw and the test would point straight at that.

The device/bind/state query is currently written out twice in full: post to the endpoint, put the deviceId, cast to JSONObject. The new test needs it three more times. So I pull it into a private deviceState() helper next to openHome. It returns exactly what the inline code returned, so the firmware test's check of myhealthBaseinfo.version "1.1.0" and the Bluetooth test's check of "1" read the same object as before. The comment explaining where the state comes from moves onto the helper, and the assertion comment shrinks to what the test itself expects.

The click, idle, two-second advance, idle sequence also repeats in the new test, so I add a toggleAndWait(Switch) helper for it. I do not use it in the existing Bluetooth test, because that test now needs to assert between the click and the advance. Splitting the helper to serve both would make it less clear than leaving the original steps inline. Two seconds matches the wait the existing test already uses, so the new test relies on no timing the file does not already assume.

Here is an example with the present lines. A regression that checks the switch synchronously inside the click handler still passes, because the only isChecked read after the click comes after advanceTimeBy(2, SECONDS). With the new lines, the assertFalse right after the first idle fails on that regression.

A second example covers a handler that only ever sends "1". Today, clicking twice is never exercised. In the new test, the first toggleAndWait gives "1" and checked. The second still leaves "1" on the server, which differs from the initial value, so the test fails.

Nothing outside this class changes. No names used elsewhere are touched, and every existing assertion keeps its value and order; the file only gains assertions. The header comment describes the tests no less accurately than before. They open one tab through openHome, all but the IM test move the clock and call idle before reading views, and they read the server state where it matters, now through the helper.

@@ -80,9 +80,29 @@
         return home;
     }
 
+    /**
+     * Reads the bound speaker's state straight from the stub server's device/bind/state endpoint.
+     */
+    private JSONObject deviceState() throws Exception {
+        return (JSONObject) BleTestSupport.post("device/bind/state", new JSONObject().put("deviceId", deviceId));
+    }
+
+    /**
+     * Clicks the given switch and calls idle, then moves the clock by the two seconds the speaker
+     * needs to take the change and calls idle again.
+     */
+    private void toggleAndWait(Switch toggle) {
+        toggle.performClick();
+        BleTestSupport.idle();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        BleTestSupport.idle();
+    }
+
     @Test
     public void homeOpensTheKuGouScreenOnceForAWhitelistedSpeakerWithoutAccount() {
         openHome(0);
+        // Before the clock moves, the home screen must not have started anything yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The KuGou launch is timed on the test clock, so nothing starts until the clock moves by
         // this second.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -122,16 +142,35 @@
 
         bluetooth.performClick();
         BleTestSupport.idle();
+        // Until the clock moves, the speaker has not taken the change, so the switch stays
+        // unchecked.
+        assertFalse(bluetooth.isChecked());
         // Two seconds on the clock pass before the switch is read back. It counts as checked only
         // once the change has gone through this wait.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         BleTestSupport.idle();
 
-        // Reads the device state straight from the stub server's device/bind/state endpoint;
-        // bluetoothState must now be "1".
-        JSONObject state = (JSONObject) BleTestSupport.post("device/bind/state", new JSONObject().put("deviceId", deviceId));
+        // bluetoothState on the server must now be "1".
+        JSONObject state = deviceState();
         assertEquals("1", state.getString("bluetoothState"));
         assertTrue(bluetooth.isChecked());
+    }
+
+    @Test
+    public void bluetoothSwitchTurnsBackOffOnTheSecondClick() throws Exception {
+        BleHomeActivity home = openHome(2);
+        Switch bluetooth = home.findViewById(R.id.setting_device_ble_switch);
+        String offState = deviceState().getString("bluetoothState");
+
+        toggleAndWait(bluetooth);
+        assertEquals("1", deviceState().getString("bluetoothState"));
+        assertTrue(bluetooth.isChecked());
+
+        // The second click must hand the speaker back the state it had before the first one and
+        // leave the switch unchecked again.
+        toggleAndWait(bluetooth);
+        assertEquals(offState, deviceState().getString("bluetoothState"));
+        assertFalse(bluetooth.isChecked());
     }
 
     @Test
@@ -153,7 +192,7 @@
         }
 
         assertEquals("恭喜升级成功！", ((TextView) update.findViewById(R.id.device_update_success)).getText().toString());
-        JSONObject state = (JSONObject) BleTestSupport.post("device/bind/state", new JSONObject().put("deviceId", deviceId));
+        JSONObject state = deviceState();
         // The server stores the new version under myhealthBaseinfo as "1.1.0", without the "V"
         // prefix shown on the screen.
         assertEquals("1.1.0", state.getJSONObject("myhealthBaseinfo").getString("version"));
